Setting a value on the select panel from code probably runs the registered action listener, just as a user's pick does. Restoring or pre-filling a value then triggers the caller's own reaction. Callers need a way to set a value without that notification.

The panel wires the combo box so every combo action goes through onSelectWidgetAction, which runs actionListener.execute() whenever a listener is set. setSelectedValue passes the value straight to selectWidget.setSelectedValue. A combo box normally fires its action event when the selection changes, so a programmatic setSelectedValue probably reaches the listener the same way a click does. That still has to be checked against the combo implementation. The listener cannot tell a user choice from code restoring saved state, so it may reload data or mark the form dirty for a change nobody made.

The panel already checks whether actionListener is null before calling it, and with no listener the action is ignored. I use that check. A new overload takes a notify flag. When notify is false it stores the listener in a local, sets the field to null, sets the value, and puts the listener back in a finally block. That needs no extra field and leaves onSelectWidgetAction as it is. The one-argument setSelectedValue delegates with notify true, so existing callers behave exactly as before. A separate "adjusting" flag would also work, but it means a new field and a second condition in the handler. Removing the combo's ActionListener would mean keeping a reference to the lambda.

Edge cases: the finally block restores the listener even if the combo throws. If no listener was set, it stays null. If the combo fires its event later through a queue instead of synchronously, the suppression would miss it. Swing combo boxes fire synchronously, so this probably holds. The comment at addActionListener says actions are ignored while no listener is set. I extend it to name the silent path so it stays true.

Example: with a listener registered, setSelectedValue("A") today runs execute() once, and it still does. setSelectedValue("A", false) selects "A" without running execute(). A later user pick of "B" runs execute() again because the listener has been restored. A test should pin down all three cases, plus that getSelectedValue() returns "A" after the silent call.

@@ -122,7 +122,25 @@
   }
 
   public void setSelectedValue(Object selectedValue) {
-    selectWidget.setSelectedValue(selectedValue);
+    setSelectedValue(selectedValue, true);
+  }
+
+  /**
+   * Selects the given value. When notify is false the action listener is not run for this change,
+   * so callers can restore a stored value without triggering their own handling.
+   */
+  public void setSelectedValue(Object selectedValue, boolean notify) {
+    if (notify) {
+      selectWidget.setSelectedValue(selectedValue);
+      return;
+    }
+    SelectableOption listener = actionListener;
+    actionListener = null;
+    try {
+      selectWidget.setSelectedValue(selectedValue);
+    } finally {
+      actionListener = listener;
+    }
   }
 
   public void setSelected(Attachment selected) {
@@ -201,7 +219,8 @@
 
     //---- selectWidget ----
     selectWidget.setName("selectInputWidget");
-    // Combo actions run the action listener. While no listener is set they are ignored.
+    // Combo actions run the action listener. While no listener is set, or while a value is set
+    // without notification, they are ignored.
     selectWidget.addActionListener(e -> onSelectWidgetAction(e));
     add(selectWidget, cc.xy(1, 2));
 
